The connected-accounts page decides when to show or hide its loading bar in two separate web callbacks, each with its own check for a destroyed fragment. The WebView is also given a plain client that is replaced a moment later. Make the loading-bar rule live in one place and have the WebView set up once, so later changes cannot drift apart. What the user sees must stay the same.

Two callbacks drive the same progressBar. In the chrome client, onProgressChanged returns early when destroyed is set, hides the bar at 100 or above, and otherwise makes it visible and passes the value on. In the web client, onPageFinished tests destroyed again and hides the bar itself. Both encode one rule, that a finished load hides the bar and a destroyed fragment leaves it alone, but they spell it differently: one as an early return, the other as a negated condition. Someone changing how the bar disappears has to find both. Separately, configureWebView installs a bare CrashAwareWebViewClient, then builds a customised one and, going by the variable it is stored in, presumably installs that as well. Only setAcceptCookie runs between the first call and the construction, so the bare client has no page to serve.

I want one private method on the fragment that takes a progress value, holds the destroyed check and decides visibility. A finished page is simply progress 100, so onPageFinished can pass that value and needs no branch of its own. The alternative is a small method that only hides the bar, but that leaves the destroyed check in onProgressChanged for the visible case and splits the rule again. Merging the two clients is not an option, since they extend different WebView classes and receive different events.

Taking some values: with destroyed false and progress 40, the present code makes the bar visible and sets it to 40, and the shared method does the same. With progress 100, the present code sets GONE without calling setProgress, and that holds too. When a page finishes, the bar goes to GONE today through the separate branch; afterwards it gets there through the value 100. With destroyed true, neither callback touches the bar before or after.

A few details need care. The early return now leaves only the shared method, so onPageFinished must still reach its superclass call after destruction, as it does today, and the bar must still be updated before that call. In onProgressChanged the superclass call stays first, and the shared method has to be called inside the try block so that an exception from the bar is still logged there. onPageFinished has no such catch now and I am not adding one. The comment on the chrome client describes the hiding rule, so that text belongs with the shared method, leaving the client's comment to cover the exception handling. Dropping the bare client assumes its constructor has no side effect that matters, which is probably so but worth a quick check.

The preference activity recognises this fragment by its class name, which does not change, and the new method is private, so nothing outside is affected. A test should pin down four cases: progress 40 shows the bar at 40, progress 100 hides it, a finished page hides it, and after onDestroy neither callback alters it.

@@ -47,22 +47,30 @@
     protected Account2 account;
     protected Context appContext;
     /**
-     * Hides the bar at 100 and otherwise shows it with the current value. Exceptions are logged
-     * rather than thrown back into the WebView callback.
+     * Hides the bar at 100 and otherwise shows it with the current value. Does nothing once the
+     * fragment is destroyed, so web callbacks can call it at any time.
+     */
+    private void updatePageLoadProgress(int progress) {
+        if (destroyed) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Passes load progress on to the bar. Exceptions are logged rather than thrown back into the
+     * WebView callback.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int progress) {
             try {
                 super.onProgressChanged(view, progress);
-                if (destroyed) {
-                    return;
-                }
-                if (progress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                }
+                updatePageLoadProgress(progress);
             } catch (Exception e) {
                 LOG.error("onProgressChanged", e);
             }
@@ -80,7 +88,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new CrashAwareWebViewClient());
         CookieManager.getInstance().setAcceptCookie(true);
         // Hides the bar when a page finishes unless the fragment is destroyed, and only logs load
         // errors. URL loading is never overridden; a URL ending in ConnectedServices.action just
@@ -88,9 +95,7 @@
         CrashAwareWebViewClient webViewClient = new CrashAwareWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!destroyed) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updatePageLoadProgress(100);
                 super.onPageFinished(view, url);
             }
 
